The fluent JPQL root lets a caller set conditions, ordering, cache and lock. It has no way to ask for only part of the result. Anyone who needs a page of rows must unwrap the query returned by collect() and set the limits by hand, or load everything. We want the root itself to accept an offset, a maximum number of rows, and a convenient page-number-plus-page-size form. Invalid values should be rejected when they are set, not later. Queries that set none of these must behave exactly as they do today.

Today RootJpql collects its configuration in fields: wheres, fieldOrders, cacheable and lockMode. collect() turns them into a TypedQuery. It builds the JPQL from DataBaseUtils, creates the query, applies either the forced cache or the entity's cache setting, and sets the lock mode if one was given. Then it binds the where values and unwraps to a Hibernate Query. Nothing in that sequence touches the first result or the maximum result count. A caller who lists entities gets every matching row unless they call setFirstResult/setMaxResults on the returned Query themselves. That breaks the fluent style the rest of the class offers.

The natural fit is to treat pagination exactly like lockMode. That means nullable state on the root, a fluent setter that returns RootJpql<E>, and a conditional application inside collect(). Integer fields with null meaning "not set" follow the same pattern as lockMode being null. With that pattern, a root that never calls the new methods produces the same query as before: no call to setFirstResult or setMaxResults is made at all. I prefer this over primitive fields with sentinel values such as -1. A sentinel would have to be documented and checked everywhere, and null already expresses absence in this class.

Besides firstResult(int) and maxResults(int), I want a page(int page, int size) helper, because most callers think in page numbers. The page is zero-based, to match firstResult being zero-based. The helper computes firstResult as page times size and maxResults as size. I use Math.multiplyExact for the product. A large page number then raises ArithmeticException instead of silently wrapping into a negative offset that the persistence provider would reject with a less clear message.

Validation happens in the setters. A negative firstResult or maxResults throws IllegalArgumentException immediately, naming the offending value. For page(), a negative page or a size below 1 is rejected too: a page of size zero makes no sense. A maxResults of zero is still accepted through maxResults() itself, since JPA allows it and it simply returns nothing. JPA would also reject negatives at setFirstResult/setMaxResults time, but only inside collect(). Failing at the point of configuration puts the error next to the mistake.

For example, a caller configures root.page(2, 20) and then finishes the where chain. Currently there is no such method, and the only option is collect().setFirstResult(40).setMaxResults(20). With the new lines, collect() calls query.setFirstResult(40) and query.setMaxResults(20) after the lock mode. The Hibernate Query it returns is already limited. A root with only maxResults(10) sets just the maximum and leaves the offset at the provider default. page(-1, 20) throws before any query is built.

The application goes after the lock mode and before QueryValue.addValueParam. Both setFirstResult and setMaxResults return TypedQuery<E>, so reassigning query keeps the same style as the lock mode line. The order relative to parameter binding does not matter to JPA. Keeping all the "shape" settings together reads better. Callers that still set limits on the returned Query keep working, because those calls simply override what the root set.

One caveat deserves a note in the Javadoc. The entity's @PelveRiaJoinFetch attributes are always added as LEFT JOIN FETCH. If one of them is a collection, Hibernate probably cannot apply the limit in SQL and paginates in memory after loading all rows. I document this rather than try to work around it, since changing the join strategy is outside this feature. The class comment and the collect() comment also need to mention that pagination is part of what the root carries and applies.

A test should pin down several things. Without any pagination call, the query has no max results set. firstResult(5).maxResults(10) yields those values on the returned query. page(2, 20) yields 40 and 20. Negative inputs and a zero page size throw IllegalArgumentException. A page/size pair whose product overflows int throws ArithmeticException.

@@ -23,7 +23,9 @@
 /**
  * Raiz da consulta JPQL fluente de uma entidade: guarda as condições (wheres), a ordenação, o
  * cache e o lock, e monta a consulta em collect(). Os atributos da entidade anotados com
- * {@link PelveRiaJoinFetch} entram no FROM como LEFT JOIN FETCH.
+ * {@link PelveRiaJoinFetch} entram no FROM como LEFT JOIN FETCH. A paginação (primeiro registro
+ * e quantidade máxima) também é guardada aqui e aplicada na consulta em collect(); com JOIN FETCH
+ * de coleção, o Hibernate pode aplicar a paginação em memória.
  *
  * @param <E> Entidade consultada.
  */
@@ -39,6 +41,8 @@
     private final List<JoinFetch<?>> joinFetches;
     private boolean cacheable;
     private LockModeType lockMode;
+    private Integer firstResult;
+    private Integer maxResults;
 
     RootJpql(final Class<E> classEntity) {
         this.classEntity = classEntity;
@@ -84,8 +88,43 @@
     }
 
     /**
-     * Monta o JPQL (FROM, WHERE e ORDER BY), passa os valores das condições e devolve a consulta,
-     * pronta para list().
+     * @param firstResult posição (a partir de 0) do primeiro registro devolvido.
+     */
+    public RootJpql<E> firstResult(final int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult não pode ser negativo: " + firstResult);
+        }
+        this.firstResult = firstResult;
+        return this;
+    }
+
+    /**
+     * @param maxResults quantidade máxima de registros devolvidos.
+     */
+    public RootJpql<E> maxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults não pode ser negativo: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * @param page número da página, a partir de 0.
+     * @param size quantidade de registros por página, no mínimo 1.
+     */
+    public RootJpql<E> page(final int page, final int size) {
+        if (page < 0 || size < 1) {
+            throw new IllegalArgumentException("Página inválida: page=" + page + ", size=" + size);
+        }
+        this.firstResult = Math.multiplyExact(page, size);
+        this.maxResults = size;
+        return this;
+    }
+
+    /**
+     * Monta o JPQL (FROM, WHERE e ORDER BY), aplica a paginação, se informada, passa os valores das
+     * condições e devolve a consulta, pronta para list().
      */
     public Query<E> collect() {
         final List<String> aliases = joinFetches.stream()
@@ -98,6 +137,12 @@
         query = cacheable ? JpaUtils.forceCache(query) : JpaUtils.createQueryCache(classEntity, query);
         if (lockMode != null) {
             query = query.setLockMode(lockMode);
+        }
+        if (firstResult != null) {
+            query = query.setFirstResult(firstResult);
+        }
+        if (maxResults != null) {
+            query = query.setMaxResults(maxResults);
         }
         QueryValue.addValueParam(query, wheres);
         return query.unwrap(Query.class);
